Some permissions have no real code in some environments: their field simply holds "-1", the same value for many unrelated permissions. Today a caller can only find this out by knowing that convention and comparing the string itself, and nothing in the class says what "-1" means. Callers should be able to ask the class directly whether a given permission code is a real one under the selected environment, so a screen can skip or hide a feature instead of querying a meaningless code. Every code must keep exactly the value it has now.

The class publishes one string per permission and rewrites those strings when the environment is selected. For many permissions one side of the production/test choice is "-1" for both code sets. LBC_BODADIANHUA is "548" or "591" in production and "-1" in test, while GOODS_DITUMOSHI is the reverse, "-1" in production and "37" or "43" in test. The value is repeated as a bare literal, twice per expression, and neither the code nor its comments say what it stands for.

I read "-1" as "this permission has no code here". I infer that from the pattern, but the inference is strong: permissions as different as SQUARE_GERENZHUYE, COMMON_WODEYEMIAN and GOODS_FABUKONGCHE all hold it in the test environment at once, so it cannot identify any one of them. Two real permissions may share a number, but not on this scale and not always with this one odd value.

The gap matters because the fields are handed straight to permission queries. The program queries GOODS_HUOYUNBAOXIAN from the delivery screen and GOODS_FABUHUOYUAN when goods are republished, and both are "-1" in production. A screen that wants to treat that case differently has to compare with "-1" on its own, which spreads a private convention of this class into user interface code.

So I want one public question, isAssigned, which takes a code and says whether it is a real one. It belongs here because this class alone decides which permissions lack a code. Behind it I put a private constant, NO_CODE, with the value "-1". I keep the constant private since callers need the answer, not the marker; a public constant would only invite the same comparison under a nicer name.

I consider and reject setting the unassigned fields to null. It would be a more idiomatic marker, but callers pass these strings on today, and whatever receives them probably expects "-1" or at least a non-null string. Changing the value would alter what is sent or looked up. A separate boolean per permission is no better: it would double the fields and could drift from the codes it describes.

Adding only the method and leaving the literals alone would work on the day it is written, but the method's answer would then depend on a value typed by hand in some twenty assignments. Someone who adds a permission could write "0" or an empty string for "none" and isAssigned would be quietly wrong. If every unassigned branch uses NO_CODE, the convention has one spelling and the next author copies the right thing. It also lets me collapse the inner choice: a branch reading useAltCodes ? "-1" : "-1" never depends on the flag, so plain NO_CODE says the same and makes the gap obvious at a glance.

Take setEnvironment(false, false), the main set in test. Under the present lines LBC_BODADIANHUA becomes "-1" and GOODS_DITUMOSHI becomes "43". Under the new lines both get the same strings, and isAssigned gives false for the first and true for the second. With setEnvironment(true, true) the two swap roles: LBC_BODADIANHUA is "548" and counts as assigned, GOODS_DITUMOSHI is "-1" and does not.

Initialization order deserves a check, because the class leans on static initializers. The four GOODS fields that test production at class load, such as GOODS_HUOYUNBAOXIAN, start as "-1", since production defaults to true. They will read NO_CODE instead. A static final string initialized with a literal is a compile-time constant in Java, so it can never be seen as null there, wherever it is declared. I still declare it beside the two flags, above everything that uses it.

GOODS_SHENFENYANZHENG is a special case. Its comment already says that setEnvironment never reassigns it, so it keeps the "-1" it gets at load, and the "37" in its other branch is never reached. isAssigned will therefore answer false for it in every environment. That is the truth about the field as it stands, and I say so in the comment, but I do not start assigning it: that would change a value callers can read today, which is a separate decision.

The method looks only at the string it receives, and two consequences follow. A null is not a code, so it answers false rather than letting null slip through as assigned. And a string saved before the environment changes still describes the earlier environment, so callers should pass the field itself, after setEnvironment has run; the documentation on the method spells that out. It does not check whether the string belongs to this class at all, so an arbitrary "999" counts as assigned. Checking membership would need a table of all codes, and I see no use for that here.

The comments need a little care as well. The ones beside LBC_BODADIANHUA, GOODS_HUOYUNBAOXIAN and the four load-time fields explain the situation in terms of the raw "-1". They would not become false, but they would describe a literal that no longer stands on those lines, so I reword them to speak of a missing code. Existing callers are unaffected, because no field changes its name, type or value and setEnvironment keeps its signature; the only thing they can notice is one more public method.

A test should pin two things. First, for all four combinations of the flags, each touched field still holds the string it holds today; COMMON_GETMIANFEIDUANXIN, for instance, is "-1" in production and "024" in test for either set. That guards against a branch being swapped when the inner choices collapse, which is the one realistic mistake here. Second, isAssigned is false for null and "-1", true for a code like "001", and follows GOODS_FABUHUOYUAN from false to true when the environment moves from production to test. Since the state is static, such a test should restore the production main set when it finishes.

@@ -17,6 +17,13 @@
 	private static boolean production = true;
 
 	/**
+	 * 当前环境没有对应权限码时使用的值。
+	 * Several unrelated permissions share this value, so it identifies none of them. It is a
+	 * compile-time constant, so the static field initializers below can read it safely.
+	 */
+	private static final String NO_CODE = "-1";
+
+	/**
 	 * 根据环境重新设置所有权限码
 	 * 
 	 * @param codes 是否使用另一组权限码
@@ -43,9 +50,9 @@
 		
 		LBC_LINGQUAN = production ? (useAltCodes ? "543" : "582") : (useAltCodes ? "023" : "51");
 				
-		// In the test environment this code is "-1" whichever set is chosen, as are several below,
-		// so only the production branch has distinct values here.
-		LBC_BODADIANHUA = production ? (useAltCodes ? "548" : "591") : (useAltCodes ? "-1" : "-1");
+		// In the test environment this permission has no code whichever set is chosen, as with
+		// several below, so only the production branch depends on the set here.
+		LBC_BODADIANHUA = production ? (useAltCodes ? "548" : "591") : NO_CODE;
 		
 		LBC_GOUMAISHANGPIN = production ? (useAltCodes ? "552" : "600") : (useAltCodes ? "41" : "48");
 		
@@ -55,9 +62,9 @@
 		
 		SQUARE_DAINZAN = production ?  (useAltCodes ? "520" : "520") : (useAltCodes ? "33" : "56");
 		
-		SQUARE_GERENZHUYE = production ? (useAltCodes ? "545" : "584") : (useAltCodes ? "-1" : "-1");
-		
-		SQUARE_QUANNEIXINXI = production ?  (useAltCodes ? "546" : "585") : (useAltCodes ? "-1" : "-1");
+		SQUARE_GERENZHUYE = production ? (useAltCodes ? "545" : "584") : NO_CODE;
+		
+		SQUARE_QUANNEIXINXI = production ?  (useAltCodes ? "546" : "585") : NO_CODE;
 		
 		SQUARE_HUITIE = production ?  (useAltCodes ? "539" : "594") : (useAltCodes ? "35" : "38");
 		
@@ -71,47 +78,62 @@
 		
 		GOODS_FABUCHENGJIAO = production ? (useAltCodes ? "504" : "504") : (useAltCodes ? "002" : "002");
 		
-		GOODS_FABUKONGCHE = production ? (useAltCodes ? "505" : "505") : (useAltCodes ? "-1" : "-1");
-		
-		GOODS_GUANZHULUXIAN = production ? (useAltCodes ? "508" : "508") : (useAltCodes ? "-1" : "-1");
-		
-		GOODS_FUXINXIFEI = production ? (useAltCodes ? "540" : "575") : (useAltCodes ? "-1" : "-1");
+		GOODS_FABUKONGCHE = production ? (useAltCodes ? "505" : "505") : NO_CODE;
+		
+		GOODS_GUANZHULUXIAN = production ? (useAltCodes ? "508" : "508") : NO_CODE;
+		
+		GOODS_FUXINXIFEI = production ? (useAltCodes ? "540" : "575") : NO_CODE;
 		
 		GOODS_LIAOTIAN = production ? (useAltCodes ? "549" : "595") : (useAltCodes ? "45" : "54");
 		
-		// This code and the next two are "-1" in production for either set and have other values
-		// only in the test environment.
-		GOODS_HUOYUNBAOXIAN = production ? (useAltCodes ? "-1" : "-1") : (useAltCodes ? "44" : "52");
-		
-		GOODS_DITUMOSHI = production ? (useAltCodes ? "-1" : "-1") : (useAltCodes ? "37" : "43");
-		
-		GOODS_FABUHUOYUAN = production ? (useAltCodes ? "-1" : "-1") : (useAltCodes ? "001" : "001");
+		// This permission and the next two have no code in production for either set; they have
+		// one only in the test environment.
+		GOODS_HUOYUNBAOXIAN = production ? NO_CODE : (useAltCodes ? "44" : "52");
+		
+		GOODS_DITUMOSHI = production ? NO_CODE : (useAltCodes ? "37" : "43");
+		
+		GOODS_FABUHUOYUAN = production ? NO_CODE : (useAltCodes ? "001" : "001");
 		
 		/** -- 通用**/
-		COMMON_TONGXUNLULIEBIAO = production ? (useAltCodes ? "510" : "510") : (useAltCodes ? "-1" : "-1");
-		
-		COMMON_WOGUANZHUDE = production ? (useAltCodes ? "514" : "514") : (useAltCodes ? "-1" : "-1");
-		
-		COMMON_GUANZHUWODE = production ? (useAltCodes ? "515" : "515") : (useAltCodes ? "-1" : "-1");
+		COMMON_TONGXUNLULIEBIAO = production ? (useAltCodes ? "510" : "510") : NO_CODE;
+		
+		COMMON_WOGUANZHUDE = production ? (useAltCodes ? "514" : "514") : NO_CODE;
+		
+		COMMON_GUANZHUWODE = production ? (useAltCodes ? "515" : "515") : NO_CODE;
 		
 		// Values such as "024" are strings, so their leading zeros are kept exactly as written.
 		COMMON_GETMIANFEIDIANHUA = production ? (useAltCodes ? "524" : "524") : (useAltCodes ? "024" : "024");
 		
 		COMMON_GETMIANFEILIULIANG = production ? (useAltCodes ? "525" : "525") : (useAltCodes ? "026" : "026");
 		
-		COMMON_WODEYEMIAN = production ? (useAltCodes ? "544" : "583") : (useAltCodes ? "-1" : "-1");
-		
-		COMMON_WODEWEIZHANGCHAXUN = production ? (useAltCodes ? "547" : "587") : (useAltCodes ? "-1" : "-1");
+		COMMON_WODEYEMIAN = production ? (useAltCodes ? "544" : "583") : NO_CODE;
+		
+		COMMON_WODEWEIZHANGCHAXUN = production ? (useAltCodes ? "547" : "587") : NO_CODE;
 		
 		/** -- 黑名单 **/
 		BLACK_LIST = production ? (useAltCodes ? "534" : "572") : (useAltCodes ? "31" : "33");
 		
-		PARTY_SHENFENYANZHENG = production ? (useAltCodes ? "-1" : "-1") : (useAltCodes ? "46" : "57");
-		
-		PARTY_GONGANSHENFENCHAXUN = production ? (useAltCodes ? "-1" : "-1") : (useAltCodes ? "47" : "58");
+		PARTY_SHENFENYANZHENG = production ? NO_CODE : (useAltCodes ? "46" : "57");
+		
+		PARTY_GONGANSHENFENCHAXUN = production ? NO_CODE : (useAltCodes ? "47" : "58");
 		
 		/*** 免费短信 */
-		COMMON_GETMIANFEIDUANXIN = production ? (useAltCodes ? "-1" : "-1") : (useAltCodes ? "024" : "024");
+		COMMON_GETMIANFEIDUANXIN = production ? NO_CODE : (useAltCodes ? "024" : "024");
+	}
+
+	/**
+	 * 判断权限码在当前环境中是否有效
+	 * 
+	 * Call it after setEnvironment and pass the field itself, for example
+	 * isAssigned(RightCode.GOODS_DITUMOSHI); a value copied before a switch still describes the
+	 * environment it was read in.
+	 * 
+	 * @param code 本类中的某个权限码
+	 * @return true if the permission has a code, false if code is null or "-1"
+	 */
+	public static boolean isAssigned(String code)
+	{
+		return code != null && !NO_CODE.equals(code);
 	}
 
 	/**
@@ -152,13 +174,14 @@
 	public static String COMMON_WODEWEIZHANGCHAXUN = useAltCodes ? "547" : "587";
 
 	/**
-	 * With production true at class load these four start as "-1"; setEnvironment recomputes three
-	 * of them, while GOODS_SHENFENYANZHENG is never reassigned and keeps its initial value.
-	 */
-	public static String GOODS_HUOYUNBAOXIAN = production?(useAltCodes ? "-1" : "-1"):(useAltCodes ? "52" : "52");
-	public static String GOODS_DITUMOSHI = production?(useAltCodes ? "-1" : "-1"):(useAltCodes ? "43" : "43");
-	public static String GOODS_SHENFENYANZHENG = production?(useAltCodes ? "-1" : "-1"):(useAltCodes ? "37" : "37");
-	public static String GOODS_FABUHUOYUAN = production?(useAltCodes ? "-1" : "-1"):(useAltCodes ? "001" : "001");
+	 * With production true at class load these four start without a code; setEnvironment recomputes
+	 * three of them, while GOODS_SHENFENYANZHENG is never reassigned and keeps its initial value,
+	 * so isAssigned is false for it in every environment.
+	 */
+	public static String GOODS_HUOYUNBAOXIAN = production?NO_CODE:(useAltCodes ? "52" : "52");
+	public static String GOODS_DITUMOSHI = production?NO_CODE:(useAltCodes ? "43" : "43");
+	public static String GOODS_SHENFENYANZHENG = production?NO_CODE:(useAltCodes ? "37" : "37");
+	public static String GOODS_FABUHUOYUAN = production?NO_CODE:(useAltCodes ? "001" : "001");
 
 	/**
 	 * 黑名单
